When the server keeps answering a call with an auth challenge, the client asks for a new token and resends every time, with no limit of its own. The caller waits through many pointless refreshes and finally gets a follow-up error instead of the server's answer. A call should be resent at most twice with a new token, and not at all if the refresh returns the token just refused. After that the caller should receive the challenge response. Also, a request first sent without a stored token is resent without the appId header; resent requests should identify the client like any other.

The authenticator treats every challenge as if it were the first one. It logs the response, asks tokenRefresher for a token, and as long as the result is not blank it returns the same request with a new authtoken header. Nothing in it looks at what already happened in the call. That is right for the ordinary case, an expired token that one refresh cures, but it has no answer for a server that refuses the new token as well.

Such a refusal need not be exotic. An account can be disabled while its refresh still succeeds, or the API can reject tokens for a reason that a refresh does not touch. In those cases the only brakes are the client's one-minute call timeout and OkHttp's own follow-up limit, which is 20 in its current releases. Past that limit OkHttp throws a ProtocolException about too many follow-ups, so the caller loses the 401 response that would have explained the situation, and the refresher has been asked for a token again and again in the meantime.

Take a call whose stored token is "A", against a server that refuses everything, with a refresher that hands out "B", "C", "D" and so on. Under the present lines the call goes out with "A", then "B", then "C", and continues until OkHttp gives up with the exception. Under the new lines it goes out with "A", "B" and "C". The third challenge finds two earlier ones, the authenticator returns null, and the caller gets that third 401 back. That is three sends and two refreshes.

The second weakness concerns requests that start out anonymous. AuthHeaderInterceptor sets authtoken and appId together, but only when a token is stored; otherwise the request passes through as it is. If that request is challenged, the authenticator adds authtoken alone, and its comment says the appId header of the original request is kept. Here there is no appId header from the interceptor to keep. With no stored token and a refresher that returns "B", the present retry carries authtoken "B" and no appId; the new one carries authtoken "B" and appId set to clientAppId.

Application interceptors run once per call, outside OkHttp's retry loop, so AuthHeaderInterceptor gets no chance to complete the retry. The authenticator has to build a complete request itself. I want one definition of what an authenticated request looks like, so I put the two header calls into a small private extension on Request, withAuthHeaders, and use it from both places. If a further identifying header is ever needed, it cannot then be added to first sends and forgotten on retries.

For the limit I count from the response itself. OkHttp links each response to the one before it through priorResponse, so the history of the call is already there and belongs to that call alone. A counter field in the authenticator would be the obvious alternative, but one authenticator instance serves every call of the client, possibly on several threads, and separate calls would spend each other's allowance. Marking the request with an extra header would work too, but it would send something to the server that the server has no use for.

The chain also contains redirects, and those should not eat into the allowance. I therefore count only prior responses whose code is HTTP_UNAUTHORIZED. Every one of those must have led to a retry from this authenticator, because otherwise the call would have ended there. The current response is left out of the count, so the first challenge sees zero, the second sees one and the third sees two, which matches the comparison with MAX_TOKEN_RETRIES.

I settle on two retries and not one. The existing comment says the refresher can spot that another caller has already replaced the old token, so it probably returns the stored replacement in that case without a new round trip. That replacement may itself have gone stale by then. A single retry would fail a call that one genuine refresh could still save, while a second retry covers it. Beyond that I see no sequence where trying again is likely to help.

There is also a shorter way to a dead end: the refresher may return the very token that was just refused. Today the authenticator puts it back on the request and sends it again. With "A" refused and "A" returned, the new code returns null straight away and the caller has the 401 after one send. For an anonymous request the refused token is null, and a non-blank result can never equal null, so its first retry is not affected by this check.

The way a failing refresh surfaces should not move. The exception is still logged with the same text and wrapped in an IOException, and the refresh still runs in runBlocking because authenticate is synchronous. I move that part into its own function so that authenticate reads as a sequence of decisions: is there an attempt left, what token do we get, is it worth sending. A blank token still ends in null as before. The allowance is checked before the refresh, so a call that is going to give up does not ask for one more token.

One small difference remains for requests that already carry an appId: the retry now sets the header again from clientAppId, where it used to leave it alone. Since the interceptor writes the same property, the value is the same unless it changes in the middle of a call, and in that case the current value seems the better one. An anonymous request on which a caller has set its own appId gets that replaced on retry, just as the interceptor does whenever a token is stored. Nothing here touches how the API declarations construct SdkOkHttpProvider.

Tests can drive this with a mock web server and a fake refresher. One should answer 401 forever and pin three requests, two refresh calls and a final 401 rather than an exception. One should answer 401 twice and then 200, to prove the second retry is really used. One should return the refused token and expect a single request. One should start with no stored token and check both headers on the retry, and one should put a redirect before the challenge to show that it does not count.

@@ -2,7 +2,9 @@
  * Builds the main SDK OkHttp client. AuthHeaderInterceptor adds the stored access token and client
  * app id, then the SDK version header and base-URL selection apply. OkHttp sends responses it
  * treats as auth challenges to TokenExpiredAuthenticator, which asks the shared TokenRefresher for
- * a new token and retries the request with it. Both inner classes read keyValueDao or
+ * a new token and retries the request with it. A retry carries the same headers that
+ * AuthHeaderInterceptor adds. A call that is still refused after MAX_TOKEN_RETRIES such retries
+ * ends with the challenge response. Both inner classes read keyValueDao or
  * tokenRefresher from the enclosing provider, so they only work inside it. Logged output masks the
  * authtoken header and collapses multipart bodies.
  */
@@ -18,6 +20,7 @@
 import com.syrotec.internal.database.dao.KeyValueDao
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -79,44 +82,66 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
             keyValueDao.getAccessToken()?.let { token ->
-                chain.request().newBuilder().header("authtoken", token).header("appId", clientAppId).build()
+                chain.request().withAuthHeaders(token)
             } ?: chain.request()
         )
     }
 
+    /**
+     * Returning null from authenticate tells OkHttp to stop retrying and hand back the challenge
+     * response.
+     */
     private inner class TokenExpiredAuthenticator : Authenticator {
         override fun authenticate(
             route: Route?,
             response: Response
         ): Request? {
             log("syrotec-api", "Oops. Looks like token is expired: $response")
-            // authenticate is synchronous, so the suspend refresh blocks the OkHttp thread that
-            // received the challenge until it finishes.
-            return runBlocking {
-                val token =
-                    try {
-                        // Sends the token the failed request used, which lets the refresher spot
-                        // that another caller already replaced it.
-                        tokenRefresher.refreshToken(oldToken = response.request.header("authtoken"))
-                    } catch (e: Exception) {
-                        log("syrotec-api", "Token refresh failed with exception: $e")
-                        // Wrapped as IOException so the failure reaches the caller through
-                        // OkHttp's normal call-failure path.
-                        throw IOException(e)
-                    }
-                log("syrotec-api", "Updated token received: ${!token.isNullOrBlank()}")
-                if (token.isNullOrBlank()) {
-                    // Returning null tells OkHttp to stop retrying and hand back the challenge
-                    // response.
-                    null
-                } else {
-                    // Only authtoken is replaced, and the appId header from the original request
-                    // is kept.
-                    response.request.newBuilder().header("authtoken", token).build()
-                }
+            val retries = tokenRetryCount(response)
+            if (retries >= MAX_TOKEN_RETRIES) {
+                log("syrotec-api", "Still refused after $retries retries with a new token")
+                return null
+            }
+            val rejectedToken = response.request.header("authtoken")
+            val token = requestNewToken(rejectedToken)
+            log("syrotec-api", "Updated token received: ${!token.isNullOrBlank()}")
+            return when {
+                token.isNullOrBlank() -> null
+                // The server has just refused this very token, so sending it again is no use.
+                token == rejectedToken -> null
+                else -> response.request.withAuthHeaders(token)
+            }
+        }
+
+        // Every earlier challenge in this call led to one retry. Redirects are in the same chain
+        // but do not count.
+        private fun tokenRetryCount(response: Response): Int =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+        // authenticate is synchronous, so the suspend refresh blocks the OkHttp thread that
+        // received the challenge until it finishes.
+        private fun requestNewToken(rejectedToken: String?): String? = runBlocking {
+            try {
+                // Sends the token the failed request used, which lets the refresher spot
+                // that another caller already replaced it.
+                tokenRefresher.refreshToken(oldToken = rejectedToken)
+            } catch (e: Exception) {
+                log("syrotec-api", "Token refresh failed with exception: $e")
+                // Wrapped as IOException so the failure reaches the caller through
+                // OkHttp's normal call-failure path.
+                throw IOException(e)
             }
         }
     }
 
-    companion object
+    // Shared by first sends and retries, so both identify the client in the same way.
+    private fun Request.withAuthHeaders(token: String): Request =
+        newBuilder().header("authtoken", token).header("appId", clientAppId).build()
+
+    companion object {
+        // Two, because the first new token may be one another caller stored earlier and may have
+        // expired as well.
+        private const val MAX_TOKEN_RETRIES = 2
+    }
 }
